The order confirmation tests can pass while the screen misbehaves. The refusal cases (no address, and an address the server refuses) only check that alice has no stored order. They never check that her cart keeps its items, and they look for a pay screen or a second request before the server's answer has been handled on the main thread.

The checkout test does not catch a doubled submit. The default-address test never submits, so it cannot tell whether the order goes out for the second signed-in user.

Each case should pin down what reaches the server and wait until the answer has settled.

I am only sharpening the tests here. The screen and the stub server stay as they are, and every existing assertion stays.

The header comment promises two things: the stored order and the remaining cart after a submit, and no order at all when the address is missing or refused. The second half is only checked through `OrderBook.of(server.state()).orders("10001")`. No refusal case reads `CartBook` at all.

That is a real gap, because the screen does two things with the cart. The successful test shows the server dropping the ordered lines from alice's cart. A bug that clears those lines on the wrong answer would leave the orders list empty and the tests green, while her cart is quietly emptied. So each refusal case has to record alice's cart size before the submit and compare it afterwards.

I compare against a recorded size rather than a fixed number. The first test's comment says the two ordered items leave and a third stays, which suggests alice starts with three items. I still prefer not to hard-code what the stub server seeds.

The second weakness is timing. In `withoutAddressDeliveryAndSubmitAreRefused` the test waits for the toast and then sleeps 300 ms. Only after that does it assert that `OrderApi.ADD_ORDER` has no requests.

That sleep lets a stray request reach the server. It does not run anything that a late answer posts to the main looper, though, and under Robolectric such work probably waits until the looper is idled.

`serverRefusalIsShown` is weaker still. It waits until the add-order request count equals 1 and then immediately asserts `nextStarted()` is null. A count of 1 only means the server received the request. The answer may still be on its way, and a pay screen that would open on that answer would open after the check.

The first test already contains the right pattern: `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()` so that answers run on the main thread. I will lift that pair into a small static `settle()` helper in the test class. I will use it in the first test in place of the inline pair, and before every "must not have happened" check. The helper's comment says what it is for.

I am not inventing a new wait condition. A negative check has nothing to poll for, so a bounded pause plus a looper idle is the honest tool. `waitFor` cannot express "stays false".

I also add `cartSize(String userId)` so the before and after reads look the same everywhere. It reads `CartBook.of(server.state()).items(userId).size()`, the same call the first test already makes. I take no new imports: `ShadowLooper`, `CartBook` and `List` are already imported.

In the no-address case the flow becomes as follows. The test records alice's cart size before tapping `btnApplyOrder` and waits for the "请填写收货信息" toast. It then settles instead of the bare 300 ms sleep. After that it asserts no add-order request, no stored order, an unchanged cart and no started screen.

The delivery-row taps before that show the "请输入地址信息" toast. The existing refusal test already expects `nextStarted()` to be null after picking an address, so I expect no started screen here either.

In the refusal case with address 0 the test records the cart size right after building the screen. It then picks the address, waits for "包邮" and submits. It still waits for the toast and for exactly one add-order request, and then settles.

Only then does it assert that the request count is still 1, so a retry or double tap is caught. It also asserts no stored order for 10001, the same cart size as before, and a null `nextStarted()`. The comment above that block gets the cart clause so it keeps describing what is checked.

Take as an example a screen that, on the refused answer, removed the tea line from the cart and then started the pay screen late. Under the present lines alice's orders are empty, so `orders.isEmpty()` holds. `nextStarted()` is read before the answer is handled, so it is null, and the test passes. Under the new lines the cart reads one item fewer than recorded, say 2 against 3, and the pay intent is no longer null after settling. Both are caught.

The successful checkout has the mirror-image gap. After `submit(screen)` the test reads the order by the pay model's id, so two stored orders for the same cart would go unnoticed.

Right after the pay model is read I settle and assert exactly one `OrderApi.ADD_ORDER` request and exactly one stored order for 10001. Everything that already follows stays: user, address 7, YTO, 207 points, money 8, UNPAID, two products, and one remaining cart item with the gift-box spec.

The default-address test signs in 10002 on top of alice and stops once the buyer and address text show Bob. That proves the address is loaded but says nothing about whose order is made, which is where mixing up two sign-ins would bite.

I extend it to record alice's cart size and submit. The stored order must carry user_id "10002", 39 points for one tea at 39, and one product, and the pay model must carry 39 coins. After settling, alice must have no orders and an unchanged cart.

I do not assert Bob's address id or his freight. Nothing in this file gives me those values, and guessing them would make the test wrong rather than sharper.

The edge case worth naming is that `settle()` adds half a second to each test that uses it. That is the same pause the first test already pays, and it is bounded.

The helpers are private to the test class, so no other file can rely on them. The names of the four test methods stay, so anything that selects tests by name still finds them.

@@ -3,9 +3,11 @@
  * server is started on port 8089 before each test and stopped after it, and user 10001 is signed
  * in before every test. Each test builds the screen from cart lines through the Checkout helpers.
  * It then checks the shown totals, the address and courier pickers, and what reaches the server:
- * the stored order and the remaining cart after a submit, or no order at all when the address is
- * missing or refused. Server answers arrive asynchronously, so the tests poll request counts or
- * view text with waitFor instead of asserting at once.
+ * the stored order and the remaining cart after a submit, or no order, an untouched cart and no
+ * pay screen when the address is missing or refused. Server answers arrive asynchronously, so the
+ * tests poll request counts or view text with waitFor instead of asserting at once. Checks that
+ * something did not happen are made only after a pending answer has had time to arrive and its
+ * main-thread work has run.
  */
 package com.zallato.shop.order;
 
@@ -76,6 +78,20 @@
         server.stop();
     }
 
+    /**
+     * Gives an answer that is already on its way time to arrive, then runs what it posted to the
+     * main thread, so a check that something did not happen is not made too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of items the server keeps in the given user's cart. */
+    private int cartSize(String userId) {
+        return CartBook.of(server.state()).items(userId).size();
+    }
+
     @Test
     public void checkoutTwoItemsWithAddressAndDelivery() throws Exception {
         // Totals traced: 2 × 39 + 1 × 129 = 207 coins and 2 + 1 = 3 pieces, which the asserts
@@ -89,10 +105,9 @@
         // the screen's own address and courier lists are answered first, so the one freight answer
         // for the picked address is the last
         waitFor(() -> server.requests(AddressApi.ADDRESS_LIST).size() == 1 && server.requests(OrderApi.LOGISTIC_LIST).size() == 1);
-        // After both list requests are counted, the sleep and the main-looper idle give their
-        // answers time to run on the main thread before the address is picked.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // After both list requests are counted, settling gives their answers time to run on the
+        // main thread before the address is picked.
+        settle();
 
         pickAddress(address(7));
         assertEquals("收货人：Alice", text(screen, R.id.buyer));
@@ -117,6 +132,11 @@
         // look up what the server stored.
         Intent pay = submit(screen);
         PayModel model = (PayModel) pay.getSerializableExtra("extra_pay_model");
+        // One submit is one add-order request and one stored order for alice, also once any
+        // further answer has settled.
+        settle();
+        assertEquals(1, server.requests(OrderApi.ADD_ORDER).size());
+        assertEquals(1, OrderBook.of(server.state()).orders("10001").size());
         JsonObject order = OrderBook.of(server.state()).order(model.getOrderId());
         assertEquals("10001", order.get("user_id").getAsString());
         assertEquals("7", order.get("address_id").getAsString());
@@ -147,6 +167,20 @@
         // default address itself.
         waitFor(() -> "收货人：Bob".equals(text(screen, R.id.buyer)));
         assertEquals("收货地址：广东省广州市海珠区2 Test Road", text(screen, R.id.txt_address));
+        int aliceCart = cartSize("10001");
+
+        // The order goes out for bob, not for alice who was signed in first, and her cart is left
+        // alone.
+        Intent pay = submit(screen);
+        PayModel model = (PayModel) pay.getSerializableExtra("extra_pay_model");
+        JsonObject order = OrderBook.of(server.state()).order(model.getOrderId());
+        assertEquals("10002", order.get("user_id").getAsString());
+        assertEquals(39, order.get("points").getAsInt());
+        assertEquals(1, order.getAsJsonArray("productList").size());
+        assertEquals(39, model.getCoin());
+        settle();
+        assertTrue(OrderBook.of(server.state()).orders("10001").isEmpty());
+        assertEquals(aliceCart, cartSize("10001"));
     }
 
     @Test
@@ -164,13 +198,17 @@
             click(screen.findViewById(R.id.rlDeliveryMethod));
             return "请输入地址信息".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         });
+        int cartBefore = cartSize("10001");
         click(screen.findViewById(R.id.btnApplyOrder));
         waitForToast("请填写收货信息");
-        // The pause gives a wrongly sent order request time to arrive before the test checks that
-        // none was made.
-        Thread.sleep(300);
+        // Settling gives a wrongly sent order request time to arrive, and its answer time to run,
+        // before the test checks that none was made.
+        settle();
         assertTrue(server.requests(OrderApi.ADD_ORDER).isEmpty());
         assertTrue(OrderBook.of(server.state()).orders("10001").isEmpty());
+        // The refused submit leaves every cart item in place and opens no pay screen.
+        assertEquals(cartBefore, cartSize("10001"));
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -178,14 +216,21 @@
         // an address the server does not take (id 0): its message is shown and no pay screen opens
         OrderCommitActivity screen = confirmScreen(line("5001", "Green tea 250g", 39, 1, Checkout.SPEC_A));
         // With address 0 and a single tea line, the freight shows free shipping. The server gets
-        // exactly one add-order request, stores no order, and no pay screen is started.
+        // exactly one add-order request, stores no order, alice's cart keeps every item, and no
+        // pay screen is started.
+        int cartBefore = cartSize("10001");
         pickAddress(address(0));
         waitFor(() -> "包邮".equals(text(screen, R.id.txt_freight)));
         click(screen.findViewById(R.id.btnApplyOrder));
         waitForToast("请填写收货信息");
         waitFor(() -> server.requests(OrderApi.ADD_ORDER).size() == 1);
+        // The request being counted does not mean its answer has been handled; settle first so a
+        // late pay screen or a second request would be seen.
+        settle();
+        assertEquals(1, server.requests(OrderApi.ADD_ORDER).size());
         List<JsonObject> orders = OrderBook.of(server.state()).orders("10001");
         assertTrue(orders.isEmpty());
+        assertEquals(cartBefore, cartSize("10001"));
         assertEquals(null, nextStarted());
     }
 }
